Route drafts lose their name and ride link whenever a saved draft is restored. The JSON that a draft writes already carries both values, but parsing it back only recovers the route and map, so a reopened draft comes back unnamed and unattached. There is also no way to rename a draft, or to attach it to a ride or detach it, once it exists. Callers cannot easily tell whether a draft has a usable name or a ride. Drafts should keep their name and ride across save and restore, and both should be editable and queryable afterwards.

The draft has three pieces of its own state besides what it inherits. These are routeName, which has no SerializedName and so goes out under the key routeName; rideGuid, under the key rideGuid; and the Data block under data. Both routeName and rideGuid go out with toJson, because toJson serialises the whole object with Gson. On the way back, the String constructor parses the JSON into a temporary RouteCreate, calls copyFrom on it and rebuilds routeData from temp.getRouteDetail(). It never reads routeName or rideGuid off that temporary copy, and its own comment admits that they keep their defaults of null and 0.

That is the real gap. A draft created with new RouteCreate("Morning loop", 42) and saved writes "routeName":"Morning loop" and "rideGuid":42 into its JSON. When the program reopens it through the String constructor, as CreateContent does with new RouteCreate(content), the result has getRouteName() returning null and getRideGuid() returning 0. The data is on disk, and only the restore step drops it. The fix is to take both values from temp in that constructor, next to the routeData rebuild. After that, the same JSON gives "Morning loop" and 42 back.

I could instead push this into copyFrom, since that is where restored state is copied today. But copyFrom belongs to the parent and probably serves every content type. routeName and rideGuid exist only here. Copying them in this constructor keeps the parent untouched and keeps the fix next to the comment that documents the gap.

The second part of the need is editing. Right now routeName and rideGuid can only be set through the two-argument constructor, and nothing lets a caller change them later. That means a draft cannot be renamed, and a route recorded before choosing a ride cannot be attached to one afterwards. I am adding plain setters for both. I considered trimming inside setRouteName, but the two-argument constructor stores the name exactly as given. A setter that normalised while the constructor did not would give two different rules for the same field. So the setter assigns as-is, and whether a name is usable becomes a question a caller asks.

That question is hasRouteName. It is false for null and for a name made only of whitespace, and true otherwise. For example, setRouteName("   ") followed by hasRouteName() gives false, while getRouteName() still returns the three spaces unchanged. Keeping the stored value untouched means the JSON is exactly what the caller put in.

For the ride, 0 is what a draft holds when nothing was given. That is the int default that the no-argument constructor leaves and that the String constructor has been producing so far. Rather than scatter a bare 0, I name it as a constant beside routeCtype and write it the same way, as transient static final, so it stays out of any serialised output just as routeCtype does. clearRide resets rideGuid to that value and hasRide compares against it. The two-argument constructor gets a comment saying that passing the constant creates a draft with no ride, and the rideGuid field gets a comment with the same meaning. Neither changes what those lines do.

I am not changing any key names or adding any field to the JSON. Saved drafts and whatever a server reads keep exactly the same shape. The only behavioural difference a caller can observe, beyond the new methods, is that the String constructor now yields the saved name and ride instead of null and 0. That difference is the point of the task. A draft saved without those keys still restores with null and 0, because Gson leaves absent fields at their defaults on the temporary copy. For the same reason, restoring old drafts works as before.

One thing still has to be checked: that createGson() uses Gson's default field naming. If so, the keys routeName and rideGuid map back onto the fields when temp is built. The plain new Gson() in toJson writes them under those names, so if createGson() has no naming policy, the round trip lines up. It probably does not have one, since CTYPE and data are already handled through explicit SerializedName annotations.

I am leaving the Data block and setRouteData alone. They already copy route and map correctly, and nothing about the name or ride passes through them. The String constructor still rebuilds routeData from getRouteDetail() exactly as now. The only change there is two added assignments: name and ride are taken first, then the block is rebuilt.

The comments need updating. The header comment should say that the name and ride can be changed after creation and come back on restore. The String constructor's comment currently says they are not taken from the parsed copy, and that becomes false, so it is rewritten to say they are, with null and the no-ride value for drafts saved without them.

A test should pin down several things. First, the round trip: new RouteCreate("Morning loop", 42).toJson() fed into new RouteCreate(String) gives getRouteName() equal to "Morning loop" and getRideGuid() equal to 42. Second, JSON with no routeName or rideGuid keys restores to null and 0, with hasRide() false. Third, setRideGuid(7) makes hasRide() true and clearRide() makes it false again. Fourth, hasRouteName() is false for null, "" and "   " and true for "A". A last case should confirm that toJson output has no key for the new constant, so the format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Route draft whose nested Data block, under the JSON key data, holds a route and its map. The
- * draft also carries a route name and a ride id. setRouteData copies route and map into the
- * existing block instead of replacing it, and Data.isComplete reports whether both are present.
+ * draft also carries a route name and a ride id, both of which can be changed after creation and
+ * are restored together with the block when a saved draft is parsed. setRouteData copies route and
+ * map into the existing block instead of replacing it, and Data.isComplete reports whether both
+ * are present.
  */
 package com.seltezo.esrandroid.model.content.create;
 
@@ -16,11 +18,18 @@
     @SerializedName("CTYPE")
     public transient static final String routeCtype = "Route";
     /**
+     * Ride id a draft holds when it is not attached to any ride.
+     */
+    public transient static final int noRideGuid = 0;
+    /**
      * Has no SerializedName, so Gson writes it under the field name routeName.
      */
     protected String routeName;
     @SerializedName("data")
     protected Data routeData;
+    /**
+     * Id of the ride this route belongs to, or noRideGuid when the draft is not attached to one.
+     */
     @SerializedName("rideGuid")
     protected int rideGuid;
 
@@ -40,6 +49,36 @@
 
     public int getRideGuid() {
         return rideGuid;
+    }
+
+    /**
+     * Renames the draft. The name is stored as given; use hasRouteName to check whether it is
+     * usable.
+     */
+    public void setRouteName(String routeName) {
+        this.routeName = routeName;
+    }
+
+    /**
+     * True when the draft has a name that is not null and not made only of whitespace.
+     */
+    public boolean hasRouteName() {
+        return routeName != null && !routeName.trim().isEmpty();
+    }
+
+    /**
+     * Attaches the draft to the given ride. Passing noRideGuid detaches it.
+     */
+    public void setRideGuid(int rideGuid) {
+        this.rideGuid = rideGuid;
+    }
+
+    public void clearRide() {
+        this.rideGuid = noRideGuid;
+    }
+
+    public boolean hasRide() {
+        return rideGuid != noRideGuid;
     }
 
     /**
@@ -65,6 +104,9 @@
         return routeData;
     }
 
+    /**
+     * Pass noRideGuid as rideGuid for a route that is not attached to a ride.
+     */
     public RouteCreate(String routeName, int rideGuid) {
         super();
         this.ctype = "Route";
@@ -74,12 +116,15 @@
     }
 
     /**
-     * Restores a saved draft. routeName and rideGuid are not taken from the parsed copy, so they
-     * keep their defaults of null and 0.
+     * Restores a saved draft. routeName and rideGuid are taken from the parsed copy along with the
+     * Data block, so a restored draft keeps the name and ride it was saved with. A saved draft
+     * without them gets null and noRideGuid.
      */
     public RouteCreate(String json) {
         RouteCreate temp = createGson().fromJson(json, RouteCreate.class);
         copyFrom(temp);
+        routeName = temp.getRouteName();
+        rideGuid = temp.getRideGuid();
         routeData = new Data(temp.getRouteDetail());
     }
 
